The equalizer panel cannot put all bands back to flat in one step. Callers have to build a zero array of the right length themselves, and the slider feedback and preset name are not updated the way a slider move updates them. A one-call reset to flat is wanted.

Today the panel has two ways to set every band at once. `setBandValues` only refreshes the UI. `applyBandValues` also pushes each level to the engine through `setBandLevel`. Neither one knows the current band count for the caller. Neither one does the follow-up that a real slider move does in `onBandChanged`, which is a vibration update per band and a preset-name change on the UI bridge. A "flat" button therefore needs repeated glue code outside the panel, and that code can easily pick the wrong length or skip the preset-name change.

I want a public `resetToFlat(boolean isEnable)` that reuses `applyBandValues` rather than copying its loop again. The band list, progress values, engine levels and adapter refresh then stay in one place. The length comes from `bands.size()`. When nothing has been set yet, it falls back to the length of `DefaultPresetValues.fiveBandLabels`. Bands are only ever built by indexing that label table, so the count can never exceed it and the label lookup cannot throw. The count is read before `applyBandValues` clears the list, so clearing does not affect it. I do not touch `EqPanelContract`, because the method is specific to this panel and other implementations should not be forced to add it.

Flat means level 0. Under the existing conversion that is progress ((0 + 1500) / 3000) × 100 = 50. By the same rule `onBandChanged` uses, (int) 50 / 10, that gives vibration 5. So every band index gets `setVibration(i, 5)`, and `changePresetName()` is called once at the end. Both helpers already return quietly when no UI bridge is registered, and `setBandLevel` does the same when no engine is available. The reset is therefore safe to call before `bind` or before the engine exists. In that case the values are only held in the list.

For example, with bands currently at {300, -600, 0, 900, 1500}, a reset gives five bands at value 0 and progress 50, sends five `setBandLevel(i, 0)` calls, five vibration updates of 5, and one preset-name change. With an empty list it produces the same result for five bands. A test should pin down the count fallback, that the values and progress come out as 0 and 50, and that `isEnable` is passed through to each band.

@@ -148,6 +148,20 @@
     }
 
 
+    /**
+     * Puts every band back to the flat level 0, pushes the levels to the engine and refreshes the
+     * UI. When no bands are held yet, the five-band layout is assumed.
+     */
+    public void resetToFlat(boolean isEnable) {
+        int count = bands.isEmpty() ? DefaultPresetValues.fiveBandLabels.length : bands.size();
+        applyBandValues(new int[count], isEnable);
+        for (int i = 0; i < count; i++) {
+            // Level 0 is progress 50, which onBandChanged would turn into vibration 50 / 10.
+            setVibration(i, 50 / 10);
+        }
+        changePresetName();
+    }
+
     public void changePresetName() {
         // Does nothing when no UI bridge is registered.
         if (EqualizerManager.getInstance().getUiBridge() == null) return;
